The toast checks in the style screen test can pass without the click under test doing anything. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the whole test, including one from the screen's start-up or from an earlier step. It also ignores a click that shows two toasts. The refusal case ends its wait on the loading dialog, which may not have opened yet. The successful style path never checks that no failure toast appeared. Each step should be judged only on the toasts its own click produces.

The refusal test runs three cases in one method and ends each with an assertion on `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast shown anywhere since Robolectric last reset its toast record. Nothing in these lines resets that record between steps. An assertion can therefore be met by a toast that appeared before the click it is meant to judge.

The blank client id case is where this matters most. The test blanks `ocr.client_id` and then calls `openStyle(photo)`. `openStyle` builds the screen and waits for its start-up work. That start-up probably asks the server for a token, and with a blank id it will probably fail. If the failure is reported with the usual "识别异常，请退出稍后重试。" toast, that toast is already the latest one before `pencilButton` is ever clicked. In that case the click could do nothing at all and the assertion would still pass.

Take two example inputs. In the first, start-up shows "识别异常，请退出稍后重试。" and the pencil click shows nothing. Today the latest toast text equals the expected text, so the test passes. With a reset before the click and a count check after it, the count is 0 and `assertEquals(1, 0)` fails. In the second, a click shows "转化失败" and then "识别异常，请退出稍后重试。". Today only the last text is read, so the case passes. With the count check, it fails at 2 toasts.

The missing photo case has the same weakness in a smaller form. `openStyle(new Intent())` runs the normal start-up with working credentials. Any toast from that start-up stays on record when `cartoonButton` is clicked.

The refusal case is safer from stale text by chance. The previous toast is the missing photo message, which differs from "转化失败". Its wait is the weak point instead. It waits until `loadingDialog` is not showing, right after `warmButton.performClick()`. If the dialog is opened on a later pass of the main looper rather than inside the click, the condition is already true when the wait starts. The assertion then runs before the request has come back. Waiting for a toast to appear first, and only then for the dialog to close, ties the wait to the outcome being checked. Since the existing dialog wait only succeeds if the main looper runs during `await`, a toast posted on the main thread should become visible to the same kind of wait.

The fix has two parts. Before each click, I reset Robolectric's toast record with `ShadowToast.reset()`. After the step, a small helper asserts that exactly one toast has been shown and returns its text. The existing text assertions then read from that helper, so the messages they compare against stay character for character the same. I call the helper `onlyToast`, to sit beside `openStyle`, `style` and `assertColour`.

I considered resetting toasts inside `openStyle` once start-up ends. That would cover all three cases in one place. It would also tie a toast-bookkeeping side effect to a helper whose comment promises only to build and wait. Placing the reset next to each click keeps it visible exactly where the check relies on it. The style helper follows the same pattern.

I also considered splitting the three cases into separate test methods, so each starts with clean toast state. That would fix the stale text, but not the dialog wait or the two-toast blind spot. It would also throw away the sequencing the comments describe, such as blanking the id for the third case. Keeping one method and making each step self-contained is the smaller and more direct repair.

The `style` helper gets the same treatment for the success path. It already clears the result image so its wait sees this button's image. Adding a reset before the click and asserting zero toasts after the image appears means a style that draws something but also reports "转化失败" no longer passes. This sharpens the check. Successful conversions probably show no toast at all, but that is an assumption the new assertion now states.

Some things stay as they are. The missing photo and blank id cases still rely on a single `ShadowLooper.idleMainLooper()`, as the missing photo comment says. The `b` copy stays, because the lambdas still need an effectively final reference. Its comment now speaks of lambdas in the plural. `assertColour` and the sampled pixel are untouched. The class comment that lists what each helper does needs a sentence for the new helper and for the toast reset in `style`.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts and does not cancel anything on screen. Resetting just before a click cannot hide the click's own toast. `shownToastCount()` counts every toast shown since the reset, including duplicates, which is what the exactly-one check needs.

What these tests should pin down after the change: a missing `imagePath` yields exactly one error toast from the click. A refused token yields exactly one "转化失败" toast, and the loading dialog is closed once that toast has appeared. A blank client id yields exactly one error toast from the click, not from start-up. Each of the four styles produces an image with no toast at all.

@@ -4,7 +4,10 @@
  * client id each end in a toast. setUp starts a recognition server and points the ocr.* properties
  * at it before any screen is built. restoreCredentials puts the client id back, because one test
  * blanks it. The helpers split the work: openStyle builds the screen and waits for start-up, style
- * taps one button and samples the result, and assertColour compares colours within a tolerance.
+ * taps one button, checks that no toast came with it and samples the result, assertColour compares
+ * colours within a tolerance, and onlyToast checks that a step showed exactly one toast. Toasts
+ * are reset before every click, so a toast from start-up or an earlier step is never mistaken for
+ * the one the click under test shows.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -60,9 +63,13 @@
         // Clearing the result first makes the wait below see this button's image, not the one left
         // by the previous style.
         a.binding.resultImage.setImageDrawable(null);
+        // Forgetting earlier toasts lets the check below see only what this button shows. A style
+        // that draws a result must not also report a failure.
+        ShadowToast.reset();
         button.performClick();
         await(() -> a.binding.resultImage.getDrawable() != null);
         assertFalse(a.loadingDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Samples one fixed pixel of the result. The cast holds only if the result view was given
         // a BitmapDrawable.
         return ((BitmapDrawable) a.binding.resultImage.getDrawable()).getBitmap().getPixel(600, 300);
@@ -73,6 +80,13 @@
         // compared. For example, expected rgb(96,160,224) passes against an actual
         // rgb(100,155,230).
         for (int s = 0; s < 24; s += 8) assertEquals(expected >> s & 255, actual >> s & 255, 8);
+    }
+
+    static String onlyToast() {
+        // Counts every toast since the last ShadowToast.reset(), so a message left over from
+        // start-up or an earlier step can neither stand in for a missing one nor hide a second.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,27 +112,36 @@
         // With no imagePath extra, the click ends in the error toast after one idle of the main
         // looper, without waiting on the server.
         PicStyleActivity a = openStyle(new Intent());
+        ShadowToast.reset();
         a.binding.cartoonButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("识别异常，请退出稍后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("识别异常，请退出稍后重试。", onlyToast());
         frame(Color.GRAY, "");
         Intent photo = new Intent().putExtra("imagePath", System.getProperty("camera.image"));
         a = openStyle(photo);
         // Swaps in a token the server refuses, so the warm request comes back as the
         // conversion-failure toast.
         a.tokenBean.access_token = "24.unknown";
+        ShadowToast.reset();
         a.binding.warmButton.performClick();
-        // b is an effectively final copy, so the lambda can read the activity now held in a.
+        // b is an effectively final copy, so the lambdas can read the activity now held in a.
         PicStyleActivity b = a;
+        // Waits for the toast before the dialog, because the dialog may not have opened yet when
+        // the wait starts, and a closed dialog alone would then end the wait before the request
+        // has come back.
+        await(() -> ShadowToast.shownToastCount() > 0);
         await(() -> !b.loadingDialog.isShowing());
-        assertEquals("转化失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("转化失败", onlyToast());
         // Blanks the client id for the third case. restoreCredentials sets it back after the test,
         // so later tests keep working credentials.
         System.setProperty("ocr.client_id", "");
         a = openStyle(photo);
+        // Start-up with a blank client id may already have shown the same error toast, so it is
+        // forgotten here and only the pencil click's own toast is checked.
+        ShadowToast.reset();
         a.binding.pencilButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("识别异常，请退出稍后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("识别异常，请退出稍后重试。", onlyToast());
         assertFalse(a.loadingDialog.isShowing());
     }
 }
